Home_Show reports "Common" for every launch that isn't a new-user launch, even when a notification opened the app, so returning users' push traffic can't be measured. Report those launches as "CommonNotification" when intent_param_from is 2 and as "CommonPush" otherwise. Other launches must keep their current source.

The Home_Show source depends first on boot_time. Only when value is exactly 1 does the code ask MainActivity.NavIntentHelper.isFromNotification(activity.intent) about the launch. Every other value goes straight to the final else, which logs "Common" without looking at the intent. The information is there for returning users too, but it is never consulted, so a tap on a notification and a tap on the launcher icon are counted together.

I put a second notification check between the new-user branch and the final else. It uses the same helper and reads intent_param_from with the same -1 default that the comment in the new-user path describes. Testing for a notification before boot_time would avoid the second check, but it would reorder the new-user path, which should stay as it is. I also prefer new From values to reusing the new-user ones, because mixing the two audiences would spoil the figures for both. The cost is that the "Common" count drops by the number of launches that move to the new values, so any report that treats "Common" as all returning users has to add the three together.

With boot_time 0, a notification intent and intent_param_from 2, the present code logs "Common"; the new code logs "CommonNotification". With boot_time 2, a notification intent and no intent_param_from, the present code again logs "Common", while the new code gets -1 and logs "CommonPush". Without a notification, both launches still log "Common".

If reading boot_time throws, value stays 0, so a new user who arrives from a notification in that case is now counted under one of the two new values instead of "Common". That matches how a failed read is already classified, but two comments that promise plain "Common" need correcting. A test should pin down both new values, the missing extra, the plain "Common" launch, and that boot_time 1 never yields a Common value.

@@ -53,7 +53,7 @@
             }
         }
 
-        // If the read throws, value stays 0, which falls through to the Common source.
+        // If the read throws, value stays 0, which is handled as a Common launch below.
         var value = 0
         try {
             value = MMKV.defaultMMKV().decodeInt("boot_time")
@@ -61,7 +61,7 @@
             e.toString()
         }
         // Only a boot_time of exactly 1 is treated as a new-user launch; 0, 2 or anything else
-        // logs Common.
+        // logs Common, or CommonNotification / CommonPush when a notification opened the app.
         if (value == 1) {
             if (MainActivity.NavIntentHelper.isFromNotification(activity.intent)) {
                 // A null intent and a missing extra both give -1, which is reported as
@@ -87,6 +87,22 @@
                     "NewUserGuid"
                 )
             }
+        } else if (MainActivity.NavIntentHelper.isFromNotification(activity.intent)) {
+            // As for new users, only 2 means Notification; -1 and anything else mean Push.
+            val intentFrom = activity.intent?.getIntExtra("intent_param_from", -1) ?: -1
+            if (intentFrom == 2) {
+                UpEventUtils.logEventWithPair(
+                    "Home_Show",
+                    "From",
+                    "CommonNotification"
+                )
+            } else {
+                UpEventUtils.logEventWithPair(
+                    "Home_Show",
+                    "From",
+                    "CommonPush"
+                )
+            }
         } else {
             UpEventUtils.logEventWithPair(
                 "Home_Show",
